The standings screen always starts on its first round. A competition that has reached its knockout phase still opens on the group tables, and whoever opens the screen has no way to ask for anything else. Let the opening code optionally name the stage it wants, and have the screen start on the first round of that stage once the rounds are there.

The request should apply only once, so that later refreshes or a recreated screen do not move the reader. It should not be reported to analytics as a page change. Without a request, nothing changes.

`StandingsFragment` shows one pager page per round and shows the tabs when there is more than one. `onDataChanged` only hands the list to the adapter and sets the visibility of the tabs. Nothing there picks a page, so a fresh `ViewPager` stays on position 0, whichever stage that happens to be.

That default is fine when nothing better is known, but code opening the screen may well know better, for example when a knockout match is on display. The event code already depends on the stage type of the current page, so the data needed to honour such a request is at hand. What is missing is a way to pass the request in and a point where it is applied.

The request has to travel in the fragment arguments. A constructor parameter would break recreation by the framework, which needs the empty constructor, and `FootballStatsPageType.STANDINGS` also creates the page with a plain `StandingsFragment()`. A setter would lose its value when the process is killed. So I add a `newInstance` factory that writes the stage name into the arguments, and the plain constructor keeps working as the form without a request.

I ask for a stage and not for a page index. A caller cannot know the order or the number of rounds before they load, and an index would silently mean something else once a round is added. A stage stays meaningful, and taking the first round of that stage is an easy rule to explain when a stage has several rounds.

The request cannot be applied in `onViewCreated`, because the rounds may not have arrived by then. I therefore keep it in `pendingStage` and look at it in `onDataChanged`, after `setRounds` has run. The search reads the stages through `adapter.getItem`, so the position it finds is a position in the adapter's own numbering, which is the numbering the pager uses. Searching `data` directly would work only as long as the adapter keeps the same order.

Take rounds with the stages GROUP, GROUP and KNOCKOUT. Today the pager opens at position 0, the first group table. With KNOCKOUT requested, the search returns 2 and the pager goes straight to that page. With GROUP requested, the first match is 0, so the pager is already in the right place and `setCurrentItem` has nothing to change. With no request, `pendingStage` is null, the helper returns at once and the pager is left alone.

If DOMESTIC is requested for those same three rounds, no position matches and the screen stays on its first page. I treat that as an ordinary outcome and not as an error, since the caller may be asking about a stage that the competition does not have. The request is dropped all the same. Keeping it alive would mean that a later refresh containing such a round could pull the reader away from the table being read.

An empty or null list is different. It says nothing about which stages exist, so the request must survive it. With KNOCKOUT requested, a null delivery gives a round count of 0 and `pendingStage` stays set; a following list of GROUP and KNOCKOUT then opens position 1. From that point the field is null, and another delivery of the same list does not move the pager, even if the reader has gone back to position 0.

Recreation needs the same care. The arguments outlive a rotation, so reading them every time in `onCreate` would reapply a request that has already been settled. I save the pending value in `onSaveInstanceState` and let the saved bundle take precedence over the arguments. The key is written even when the value is null, so the bundle is never empty on account of a settled request and `onCreate` does not fall back to the arguments. If rotation happens before any rounds arrive, the saved name is still KNOCKOUT and the request is carried over.

Analytics is the less obvious part. The listener sends a `stage_type` event from `onPageSelected`, and `ViewPager` calls that method for programmatic selections too. Without further work, opening on position 2 would look as if the reader had picked the knockout tab. `ViewPager` makes the call during `setCurrentItem`, so a flag that is true only around that call is enough for the listener to skip it. Detaching and reattaching the listener would also work, but it would have to become a property for that, which is more machinery than a boolean. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

I store the stage as its enum name and look it up with `firstOrNull` over `StageType.values()`. An absent or unknown name then becomes null, which is the same as no request, whereas `valueOf` would throw. One thing still has to be checked when a caller adopts the factory: code that assigns its own `arguments` to the page afterwards would replace the bundle and lose the request. The class comment also has to mention the option, since it says that analytics are sent when the page changes and the initial selection is now an exception.

A test should pin the opening page for a matching stage, for a missing stage and for no request, using the three-round list above. It should deliver an empty list first and check that the request still takes effect afterwards, then deliver a second full list after a manual page change and check that the page stays. It should also recreate the fragment before and after the first rounds arrive. Finally, it should check that the initial selection sends no `stage_type` event while a later change of page still sends one.

@@ -4,6 +4,8 @@
  * class delivers the results to onDataChanged, which passes the rounds to the adapter and shows
  * the tabs only when there is more than one round. Each event carries an action, page "table" and,
  * when available, the stage type of the item at the pager's current position.
+ * A fragment made by newInstance can ask for a stage to open on. The first non-empty list of rounds
+ * settles that request, and the page selected for it sends no page change event.
  */
 package com.galvimex.onrewind.ui.stats.football.standings
 
@@ -31,12 +33,38 @@
     private val adapter = StandingsPagerAdapter()
 
     /**
+     * The requested stage that still has to be opened. It is null when no stage was requested and
+     * after the first non-empty list of rounds has arrived.
+     */
+    private var pendingStage: StageType? = null
+
+    /**
+     * True only while the requested stage is being selected, so that the page change listener can
+     * tell this selection from one made by the reader.
+     */
+    private var isSelectingInitialStage = false
+
+    /**
      * This cast holds because the factory in createViewModel builds a StandingsViewModel.
      */
     override val viewModel: StandingsViewModel
         get() = super.viewModel as StandingsViewModel
 
     override fun getContentLayoutResId(): Int = R.layout.onrewind_fragment_stats_standings
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, which still hold a request that may already be
+        // settled. An absent or unknown name means that there is no request.
+        val stageName = (savedInstanceState ?: arguments)?.getString(KEY_INITIAL_STAGE)
+        pendingStage = StageType.values().firstOrNull { it.name == stageName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is written as well, so that a settled request is not read from the arguments again.
+        outState.putString(KEY_INITIAL_STAGE, pendingStage?.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +78,8 @@
         }
         view.findViewById<ViewPager>(R.id.standingsPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Opening the requested stage is not a choice of the reader, so it sends no event.
+                if (isSelectingInitialStage) return
                 // The "stage_type" action carries the stage read from the pager's currentItem.
                 sendLineupsEvent("stage_type", getStageAnalyticsParam())
             }
@@ -60,6 +90,21 @@
         adapter.setRounds(data.orEmpty())
         // A null list counts as empty, so with zero or one round the tabs are hidden.
         requireView().findViewById<TabLayout>(R.id.standingsTabs).isVisible = data.orEmpty().size > 1
+        selectPendingStage(data.orEmpty().size)
+    }
+
+    private fun selectPendingStage(roundCount: Int) {
+        val stage = pendingStage ?: return
+        // Without rounds the request waits for the next list.
+        if (roundCount == 0) return
+        // The request is settled even when no round matches, so that a later refresh does not move
+        // the reader to another page.
+        pendingStage = null
+        val position = (0 until roundCount).firstOrNull { adapter.getItem(it)?.stageType == stage } ?: return
+        // The pager calls onPageSelected during setCurrentItem, so the flag covers just this call.
+        isSelectingInitialStage = true
+        requireView().findViewById<ViewPager>(R.id.standingsPager).setCurrentItem(position, false)
+        isSelectingInitialStage = false
     }
 
     override fun onDestroyView() {
@@ -111,4 +156,19 @@
                     .addParamIfNotNull("stage", stage)
         }
     }
+
+    companion object {
+
+        private const val KEY_INITIAL_STAGE = "initial_stage"
+
+        /**
+         * Creates a fragment that opens on the first round of [initialStage]. It opens on the first
+         * page when the stage is null or when no round belongs to it.
+         */
+        fun newInstance(initialStage: StageType?): StandingsFragment = StandingsFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_INITIAL_STAGE, initialStage?.name)
+            }
+        }
+    }
 }
